The prefetch task Builder writes its resource type in two separate setters that sit apart from each other, and it also spells out an empty constructor that does nothing. Anyone changing how the type is stored has to find and update both setters. Please tidy the Builder so the type is assigned in one place, with no change for callers.

Two methods on Builder decide the resource type. setType stores the ResType it is given, and setTypeName resolves a string through ResType.fromName and stores the result itself. Both contain their own assignment to the same field and their own return this. They are also separated by setUrl, so a comment in setTypeName has to warn that the field is shared. If someone later changes how the type is stored, it is easy to change one method and miss the other. The explicit public Builder() with an empty body is a smaller redundancy of the same sort, a member that carries no logic.

I want setType to be the only setter that assigns the field, with setTypeName reduced to what is specific to it: turning a name into a ResType and passing that on. setType returns the Builder, so setTypeName can return its result directly and chaining works as before. I also put setType immediately before setTypeName, so the relationship is plain when reading. The comment about the later call winning is still true and useful, so I keep that point and reword it to mention the delegation.

The other direction, having setType go through a name, makes no sense, because it would turn a value already in hand into a string and back. A private helper that both setters call would add a third method for a single assignment, when setType already is that assignment. Dropping one of the setters is not an option either, since both are public and other code may call them. Delegation is safe here because Builder is a final class, so no subclass can override setType and alter what setTypeName does.

The results stay the same. With setType(a) followed by setTypeName("x"), the present code ends with type equal to ResType.fromName("x"), and the new code does too, only by way of setType. In the reverse order both end with a. Whatever fromName gives for an unknown or null name is stored as it is today, and if it throws, it does so before the assignment in both versions, so the earlier type survives. Removing the empty constructor leaves new Builder() valid, because Java supplies a no-argument constructor with the access of the class, which is public.

No caller needs to change, as every method name, parameter type and return type stays. The scheduling code that takes a collection of PrefetchTask receives finished tasks and has no interest in how the type was set. A test should pin down that setTypeName("x") leaves the builder with the same type as setType(ResType.fromName("x")), that the later of the two calls wins in either order, and that each returns the very builder it was called on. It is also worth having one case start from new Builder() directly, so that public construction stays covered.

@@ -77,28 +77,24 @@
 
         public Map<String, String> headers;
 
-        public Builder() {
-        }
-
         public Builder setTaskId(String taskId) {
             // Null or empty ids become a random UUID; if this is never called, taskId stays null.
             this.taskId = TextUtils.isEmpty(taskId) ? UUID.randomUUID().toString() : taskId;
             return this;
         }
 
+        public Builder setType(ResType type) {
+            this.type = type;
+            return this;
+        }
+
         public Builder setTypeName(String type) {
-            // Shares the field with setType, so the later call wins.
-            this.type = ResType.fromName(type);
-            return this;
+            // Resolves the name and goes through setType, so the later of the two calls wins.
+            return setType(ResType.fromName(type));
         }
 
         public Builder setUrl(String url) {
             this.url = url;
-            return this;
-        }
-
-        public Builder setType(ResType type) {
-            this.type = type;
             return this;
         }
 
